Decoding a saved item fails completely as soon as one listed component has a type that is no longer registered, so a single retired component makes the whole stack unreadable. Whoever creates the item codec should be able to choose to load such an item without that component and be told the ID of each one left out. Unless that is chosen, decoding must keep failing exactly as it does now.

The decode loop looks up each listed component's type by its parsed ID and throws IllegalArgumentException when the lookup comes back empty. That exception leaves decode, so the type, the count and every component that is still understood are lost along with the one that is not. Failing is a sound default for saved data, but the codec offers no alternative: its only constructor takes the loader, and the throw is fixed inside the loop. A server that retires one component type therefore has no way to read older stacks through this class.

I want the decision to belong to whoever constructs the codec, so I pass in a callback that receives the unknown ID. If it returns, the component is skipped; if it throws, decoding fails as today. A boolean would also allow skipping, but it would drop data silently, and the caller should at least learn which ID went missing. The existing one-argument constructor delegates with a callback that throws the same exception type with the same message. The YAML loader registers this codec through that constructor, so it keeps compiling and stays strict without being touched.

Take a stack listing a registered component plus "example:aura", which is not registered. At present decode throws with the text "Unknown item component: example:aura". With the one-argument constructor the result is the same exception and text, now thrown from the default callback. With a callback that adds IDs to a list, the list receives "example:aura", the loop moves on, and the registered component is still set on the builder. If every ID is registered, the callback is never invoked and the two constructors behave alike.

The leniency should stay narrow. An entry whose key is not a string or whose value is not a map is still rejected as an invalid component entry, because that check runs before the lookup. The ID is also still parsed first, so whatever the parser does with malformed text is unaffected. The value under an unknown type is not inspected, since there is no value type to decode it to. The real cost is that a skipped component is absent from the decoded stack, so saving that stack again writes it without the component. That is the main reason skipping has to be asked for, and I state it on the new constructor.

The notes about reapplying each listed component and matching the set that encode wrote need a qualification, as both stop being strictly true once something is skipped. A test should pin down three things: the default constructor's exception message for an unknown ID, a collecting callback receiving exactly that ID while the known component survives, and a non-map entry under an unknown ID still failing when a collecting callback is supplied.

@@ -4,7 +4,8 @@
  * with a count of one, deserializes it again and compares each component with the restored one.
  * Equal components are marked "persisted", and others are written through the loader's codecs.
  * Decoding reads the NBT, rebuilds the stack, clears its data and reapplies each listed component,
- * taking persisted ones from the restored stack and the rest from the loader.
+ * taking persisted ones from the restored stack and the rest from the loader. A listed component
+ * of an unknown type goes to a handler, which rejects the item unless the creator chose otherwise.
  */
 package org.dravavex.server.configuration.codec;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.dravavex.api.configuration.ConfigurationCodec;
 import org.dravavex.api.configuration.ConfigurationLoader;
@@ -38,9 +40,28 @@
      * Encodes and decodes the component values that the NBT form does not reproduce.
      */
     private final ConfigurationLoader loader;
+    /**
+     * Receives the ID of each listed component whose type is not registered.
+     */
+    private final Consumer<String> unknownComponentHandler;
 
+    /**
+     * Creates a codec that rejects items listing a component of an unknown type.
+     */
     public ItemConfigurationCodec(ConfigurationLoader loader) {
+        this(loader, id -> {
+            throw new IllegalArgumentException("Unknown item component: " + id);
+        });
+    }
+
+    /**
+     * Creates a codec that passes the ID of every unknown component to the given handler while
+     * decoding. If the handler returns, the component is left off the stack, and encoding that
+     * stack again no longer writes it. If the handler throws, decoding fails.
+     */
+    public ItemConfigurationCodec(ConfigurationLoader loader, Consumer<String> unknownComponentHandler) {
         this.loader = Objects.requireNonNull(loader, "loader");
+        this.unknownComponentHandler = Objects.requireNonNull(unknownComponentHandler, "unknownComponentHandler");
     }
 
     @Override
@@ -109,14 +130,19 @@
                 return ItemStack.EMPTY;
             }
             // clearData removes the components decoded from the NBT, so only the listed ones end
-            // up on the stack, matching the set that encode wrote.
+            // up on the stack, matching the set that encode wrote less any unknown ones skipped.
             ItemStackBuilder builder = restored.toBuilder().amount(count).clearData();
             for (Map.Entry<?, ?> entry : components.entrySet()) {
                 if (!(entry.getKey() instanceof String id) || !(entry.getValue() instanceof Map<?, ?> component)) {
                     throw new IllegalArgumentException("Invalid item component entry");
                 }
-                ItemDataComponentType<?> type = ItemDataComponentType.get(Identifier.parse(id))
-                        .orElseThrow(() -> new IllegalArgumentException("Unknown item component: " + id));
+                ItemDataComponentType<?> type = ItemDataComponentType.get(Identifier.parse(id)).orElse(null);
+                // Without a type there is no value type to decode to, so the entry is skipped
+                // unless the handler throws.
+                if (type == null) {
+                    unknownComponentHandler.accept(id);
+                    continue;
+                }
                 Object data;
                 // A persisted entry takes its value from this decode's restored stack; if that
                 // stack lacks the component, requireNonNull below fails and names the component
